Tapping a scene row can leave it stuck for good. The row is marked "downloading" before the download dialog opens, and later taps on a "downloading" row are ignored. If that download never finishes, for example because the app is killed mid-download, the row can never be fetched again. Also, when a scene marked downloaded has lost its folder, the tap only resets the row, and the user must tap again before anything is fetched. A stuck download should restart after a reasonable time. A missing scene should be fetched again in one tap, or the user should be told there is no network.

Today onClick reads the "scenes_<position>" string from the default preferences and branches three ways. A state that is not "downloaded" goes to the network branch. Inside it, only a null state starts a download: it shows the loading view, writes "downloading" through AnalyticsHelper.putIndexedPreference, and opens adapter.showDownloadDialog. Any other non-downloaded state falls through with no action. A "downloaded" state with an existing folder selects the effect. A "downloaded" state whose folder is gone runs the final else: clearSelection plus a null write of the state, and nothing more.

The first weakness comes from the "downloading" guard. It exists so a second tap during a live download does not start another one. But the state is persisted before the dialog opens, and nothing in this listener can tell a live download from one that died with the process. Once "downloading" is stored and nothing ever replaces it with "downloaded", every online tap on that row is a no-op forever. The adapter probably also rebinds such a row with its loading indicator, so the user sees a spinner that never ends.

To tell the two apart, the listener needs to know when the download started. I plan to store a timestamp next to the state, under a new key "scenes_download_started_<position>", written with prefs.edit().putLong(...).apply() right after the "downloading" write. It is a separate key, so the existing "scenes_<position>" string and whatever the adapter writes there on completion stay exactly as they are. I use a plain editor here rather than putIndexedPreference, because that helper writes string values and this value is a long.

A new helper, isStaleDownload, returns true only for the "downloading" state when one of three things holds. The stored start time is missing (0), it lies in the future, or it is more than DOWNLOAD_TIMEOUT_MS old, which I set to 10 * 60 * 1000L, ten minutes. Treating a missing timestamp as stale covers rows that were marked before this key existed. Those are almost certainly leftovers from an earlier run, since an app update restarts the process. A negative elapsed time means the clock moved backwards. It is safer to restart than to trust the value, because otherwise the row could stay blocked until the clock catches up. The online condition then becomes state == null or a stale download. The existing body runs unchanged, so the loading view, the dialog, the "stop_sleep_timer" event and the red-point write for positions above 12 all behave as before.

I also considered clearing the "downloading" state whenever the dialog closes, but the dialog lives in the adapter and I should not change that class from here. A timeout needs only information this listener already writes. The cost is that a really slow download still in progress after ten minutes could be started a second time by a tap. The dialog is probably modal while it is shown, which makes that rare. Ten minutes is well beyond what a scene package should take.

The second weakness is the missing-folder case. It resets the row, but the user sees nothing happen and has to tap again to trigger the download. The obvious fix is to start the download from that else branch too. That would mean either copying the whole download body or pulling it into a method. Instead I reorder the checks. Right after reading the state and building effectFolder, a "downloaded" state whose folder does not exist as a directory is reset: clearSelection, putIndexedPreference with null, and the local state set to null. The existing first branch then handles the row as never downloaded. Online, it starts the download. Offline, it shows the same "No network" toast as every other non-downloaded state. The old final else becomes dead and goes away, along with its own local prefs variable, which would now clash with the prefs I read once at the top. The state variable loses its final modifier because it is now reassigned to null. It is used only in plain conditions, never captured by a lambda, so that is safe.

After this reordering, the remaining else-if on effectFolder only runs for "downloaded" rows with an existing directory. I keep its condition as it is, since it still describes exactly when an effect gets selected. clearSelection runs before the new "downloading" write. If it triggers a rebind, that rebind probably happens on the next layout pass, after both writes are in memory, so the row should come back with the loading state rather than flash back to idle.

Some behaviour stays as it was. Position 0 still selects nothing and passes null. A fresh "downloading" state still does nothing online. Any unknown state still does nothing online. Offline, any non-downloaded state still shows the toast, and a stale "downloading" row offline is not reset. It just shows the toast and is picked up on the next online tap. The one visible difference offline is that a missing-folder row now gets the toast along with the reset, where before the reset was silent.

Some examples. Position 5 with state "downloading", no start time stored, online: today the tap does nothing. With the change, isStaleDownload returns true, so the loading view starts, "scenes_5" is written as "downloading", "scenes_download_started_5" gets the current time, and the dialog opens. The same row with a start time two minutes old gives an elapsed of 120000, below 600000, so the tap still does nothing. Position 13 marked "downloaded" with its folder deleted, online: today it clears the selection and the state and stops. Now the same reset happens and the download starts in the same tap, and because 13 is above 12 "scenes_red_point_13" is written as "clear".

The header comment and the inline comments about the "downloading" guard and the state write describe the old flow, so I rewrite them. The header now covers the reset-then-handle order, the saved start time and the ten-minute rule.

A test should pin down several cases. A fresh "downloading" state is ignored online. A stale, missing or future timestamp restarts the download and refreshes the timestamp. A missing folder leads to exactly one dialog online and a toast offline. A "downloaded" row with its folder present still selects "scenes_<position>" with the folder path.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a SceneAdapter row, acting on the "scenes_<position>" state stored in the
- * default preferences. Position 0 clears the effect by passing null to the listener. With a null
- * state and a network, the row is marked "downloading" and the adapter's download dialog opens. A
- * "downloaded" state whose folder exists selects that effect. A "downloaded" state whose folder is
- * gone clears the selection and the state. Any other state does nothing while online, and with no
+ * default preferences. Position 0 clears the effect by passing null to the listener. A
+ * "downloaded" state whose folder is gone clears the selection and the state first, and the tap
+ * is then handled as if the row had never been downloaded. With a null state and a network, the
+ * row is marked "downloading", the start time is saved under "scenes_download_started_<position>"
+ * and the adapter's download dialog opens. A "downloading" state older than ten minutes, or with
+ * no saved start time, is restarted the same way; a fresh one does nothing. A "downloaded" state
+ * whose folder exists selects that effect. Any other state does nothing while online, and with no
  * network every state other than "downloaded" shows a toast.
  */
 package app.effect.download;
@@ -25,6 +28,11 @@
     public final SceneAdapter.ViewHolder holder;
     public final SceneAdapter adapter;
 
+    // Key prefix for the time a download was started, and how long a "downloading" state may last
+    // before a tap treats it as interrupted and starts the download again.
+    private static final String DOWNLOAD_STARTED_PREFIX = "scenes_download_started_";
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public SceneClickListener(SceneAdapter adapter, int position, SceneAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -44,23 +52,35 @@
             return;
         }
         // Example: position 5 reads the key "scenes_5" and expects its files in sceneDir/scenes_5.
-        final String state = PreferenceManager.getDefaultSharedPreferences(adapter.context)
-                .getString("scenes_" + position, null);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+        String state = prefs.getString("scenes_" + position, null);
         File effectFolder = new File(adapter.sceneDir + File.separator + "scenes_" + position);
+
+        // Marked as downloaded but the folder is gone: reset the state and treat the row as never
+        // downloaded, so the branch below fetches it again when online or shows the no-network
+        // toast otherwise.
+        if ("downloaded".equals(state) && !(effectFolder.exists() && effectFolder.isDirectory())) {
+            adapter.clearSelection();
+            SharedPreferences.Editor resetEditor = prefs.edit();
+            AnalyticsHelper.putIndexedPreference("scenes_", position, resetEditor, null);
+            state = null;
+        }
 
         if (state == null || !state.equals("downloaded")) {
             if (adapter.isNetworkAvailable(adapter.context)) {
-                // A "downloading" state falls through with no action, so tapping again during a
-                // download does not start a second one.
-                if (state == null) {
+                // A fresh "downloading" state falls through with no action, so tapping again during
+                // a download does not start a second one. A stale one, left behind by a download that
+                // never finished, is started again.
+                if (state == null || isStaleDownload(prefs, state)) {
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.loadingView.start();
                     holder.placeholder.setVisibility(View.GONE);
                     holder.redDot.setVisibility(View.GONE);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-                    // The state is saved as "downloading" before the dialog opens, so a rebind or
-                    // a second tap during the download already sees it.
+                    // The state is saved as "downloading", together with the start time, before the
+                    // dialog opens, so a rebind or a second tap during the download already sees it.
                     AnalyticsHelper.putIndexedPreference("scenes_", position, editor, "downloading");
+                    prefs.edit().putLong(DOWNLOAD_STARTED_PREFIX + position, System.currentTimeMillis()).apply();
 
                     adapter.showDownloadDialog(holder, position - 1, position);
                     AnalyticsHelper.postEvent("stop_sleep_timer", adapter.context);
@@ -89,12 +109,21 @@
                 ((ScenesEffectListener) adapter.listener).onSceneSelected(effectInfo);
             }
             adapter.notifyDataSetChanged();
-        } else {
-            // Marked as downloaded but the folder is gone: reset the state
-            adapter.clearSelection();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
-            SharedPreferences.Editor editor = prefs.edit();
-            AnalyticsHelper.putIndexedPreference("scenes_", position, editor, null);
         }
     }
+
+    // A "downloading" state counts as stale when its start time is missing, lies in the future or
+    // is more than DOWNLOAD_TIMEOUT_MS old, which means the download was most likely cut off
+    // before it could mark the row as downloaded.
+    private boolean isStaleDownload(SharedPreferences prefs, String state) {
+        if (!"downloading".equals(state)) {
+            return false;
+        }
+        long startedAt = prefs.getLong(DOWNLOAD_STARTED_PREFIX + position, 0L);
+        if (startedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed < 0L || elapsed > DOWNLOAD_TIMEOUT_MS;
+    }
 }
